The compression pipeline in CompressTools.execute is harder to follow than it needs to be. Status reports sit as loose statements between the calls they announce, so nothing shows where the upload, wait or download step begins and ends. Intermediate values used only once stay in scope for the rest of the method, and the check on the finished job is spread over two values and two comments. Please simplify the method so that each step reads as one unit together with its status. Statuses, their order, progress updates, error messages and the returned job must stay as they are.

The coroutine in execute runs a fixed sequence: it creates the remote job, uploads the file, waits for the compression and for the whole job, and downloads the result. UPLOAD, WAIT and DOWNLOAD are each announced by a bare updateStatus call, followed by the statements that do the work. The link between a status and its work is therefore only a matter of position. A statement moved above or below one of those calls would be attributed to a different step, and nothing in the structure would make that obvious.

The second source of noise is the number of single-use locals. graph, jobData, importTask, compressTask, finishJobResult and saveTask are each read exactly once, yet all of them share the scope of the try block. A reader reaching the download has to check whether importTask or compressTask still matters there, and neither does. Only data and the finished job's data really carry information from one step to a later one.

My approach is a small private helper, withStep, which takes a ProcessStep and a block, calls updateStatus with the step, runs the block and returns its result. The three middle steps then become three blocks, and the one value that must leave a step, the finished job's data, is the result of the WAIT block. The helper has to be inline, because the blocks make what are probably suspending calls, such as await and waitJob. An inline lambda can suspend whenever its call site can, so I need no suspend function type and the code still runs directly in the same coroutine.

The obvious alternative is one private function per step. Each would need the job data as a parameter, and all three would be called from a single place, so the reader would jump around the class to follow a short linear sequence. I also leave the progress callback written out in both the upload and the download. It is a single updateUI call, and sharing it would mean spelling out the type of progress, which is currently inferred. CREATE and FINISH stay as plain updateStatus calls: CREATE is deliberately reported before the coroutine starts, and FINISH has no work after it.

The check on the finished job can become one expression. At present a null data.id makes finishJobResult null, and a status of JobStatus.ERROR makes takeIf return null, and both cases reach the same throw. A single safe-call chain from data.id to takeIf expresses exactly that, so the two comments can be merged into one that names both cases. The same reduction works for creation, where the graph can go straight into createJob and the elvis throw can follow data directly.

Take a job that finishes with status JobStatus.ERROR. Under the present lines takeIf gives null, NullPointerException("error wait job") is thrown, and the catch reports ProcessStep.ERROR with that exception; DOWNLOAD is never reported. Under the new lines the same exception is thrown inside the WAIT block, passes through withStep, which catches nothing, and reaches the same catch. For a job that succeeds, both forms report CREATE, UPLOAD, WAIT, DOWNLOAD and FINISH in that order.

Evaluation order needs some care. The task ids must still be looked up after the status of their step is reported, so that a failing taskId call is preceded by the same status as today, and placing the lookup inside the block guarantees that. One small shift remains: request.fromFile is now read just before taskId("import-android") instead of just after it. Both reads happen after UPLOAD is reported and inside the try, so this should not matter unless fromFile has a side effect, which is unlikely.

The job local in execute exists only to be stored in compressJob and then returned. Returning the result of launchJob through also does both without the extra name. The assignment still happens after launchJob returns and before execute does, so the field is set at the same point as now. The comment explaining why the job is kept moves along with the assignment. DevelopmentToolsService constructs CompressTools() for an OptimizeData request, and neither the constructor nor the signature of execute changes.

A test for this should pin down the observable sequence rather than the helper. With a fake client, it should check the order of statuses for a successful run. It should also check that a null data.id and a finished job with JobStatus.ERROR each end in ProcessStep.ERROR, carrying the message "error wait job" and without DOWNLOAD being reported. A further case with null data from createJob should give "null data" and no UPLOAD. These expectations hold for the present code too, so they can be written first and serve as the safety net.

@@ -36,41 +36,44 @@
     override fun execute(request: OptimizeData): Job {
         // Reported on the calling thread, before the coroutine starts.
         updateStatus(ProcessStep.CREATE)
-        val job = launchJob {
+        return launchJob {
             try {
-                val graph = request.buildGraph()
-                val jobData = apiClient.createJob(graph)
-                val data = jobData.data ?: throw NullPointerException("null data")
+                val data = apiClient.createJob(request.buildGraph()).data
+                    ?: throw NullPointerException("null data")
                 // Stored as soon as it is known, so release can delete the remote job even if a
                 // later step fails.
                 jobId = data.id
-                updateStatus(ProcessStep.UPLOAD)
-                val importTask = data.taskId("import-android")
-                UploadTask(request.fromFile, importTask).upload { progress ->
-                    updateUI { it.onProgress(progress) }
+                withStep(ProcessStep.UPLOAD) {
+                    UploadTask(request.fromFile, data.taskId("import-android")).upload { progress ->
+                        updateUI { it.onProgress(progress) }
+                    }
                 }
-                updateStatus(ProcessStep.WAIT)
-                val compressTask = data.taskId("compress-android")
-                WaitTask(apiClient, compressTask).await()
-                // A null job id gives a null result here, which ends in the throw below.
-                val finishJobResult = data.id?.let { apiClient.waitJob(id = it) }
-                // A finished job with ERROR status is treated like missing data and ends in the
-                // catch with ERROR.
-                val jobFinishData = finishJobResult?.data?.takeIf {
-                    it.status != JobStatus.ERROR
-                } ?: throw NullPointerException("error wait job")
-                updateStatus(ProcessStep.DOWNLOAD)
-                val saveTask = jobFinishData.taskId("export-android")
-                DownloadTask(saveTask, request.toFile)
-                    .download { progress -> updateUI { it.onProgress(progress) } }
+                val jobFinishData = withStep(ProcessStep.WAIT) {
+                    WaitTask(apiClient, data.taskId("compress-android")).await()
+                    // A null job id and a finished job with ERROR status are both treated like
+                    // missing data and end in the catch with ERROR.
+                    data.id?.let { apiClient.waitJob(id = it) }?.data
+                        ?.takeIf { it.status != JobStatus.ERROR }
+                        ?: throw NullPointerException("error wait job")
+                }
+                withStep(ProcessStep.DOWNLOAD) {
+                    DownloadTask(jobFinishData.taskId("export-android"), request.toFile)
+                        .download { progress -> updateUI { it.onProgress(progress) } }
+                }
                 updateStatus(ProcessStep.FINISH)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 updateStatus(ProcessStep.ERROR, ex)
             }
+        }.also {
+            // Kept so release can cancel the whole pipeline.
+            compressJob = it
         }
-        // Kept so release can cancel the whole pipeline.
-        compressJob = job
-        return job
+    }
+
+    /** Reports [step], then runs [work] and returns its result. Exceptions pass through. */
+    private inline fun <T> withStep(step: ProcessStep, work: () -> T): T {
+        updateStatus(step)
+        return work()
     }
 }
